Only the "my" tab is checked for surviving an activity recreation today. The massage, steward and home tabs could come back on the wrong page, or be added a second time after a restore, and no test would notice. The existing check also only looks for a visible home fragment on top. Any other tab showing over the restored one slips through. Every bottom tab should be covered the same way. After the recreation the chosen tab must be the only visible tab page, and exactly one instance of it must exist.

The recreation test stores the consent flag, builds MainActivity, clicks rb_my and waits until a MyFragment is visible. It then recreates the controller and waits again. Last, it walks the fragment manager's fragments, asserting that no SelFragment is visible and that exactly one MyFragment exists. That pins the restore path for one tab out of four. The massage, steward and home tabs go through the same save-and-restore code in the activity, probably keyed by the checked radio button. A slip there, such as restoring the wrong index or adding the fragment again, is not covered for them.

The check inside the loop is also narrower than its intent. It rejects only a visible SelFragment. Suppose a PetMassageFragment were left visible next to the restored MyFragment. Then assertShown would still pass, because it only needs some visible MyFragment. The loop would pass too, because PetMassageFragment is not SelFragment. The test's own message, "shown over the my tab", says what it means to catch: any other page showing on top.

I want one helper that runs the whole scenario for a given radio button id and fragment type. The existing test becomes a call to it for rb_my and MyFragment. Three new tests call it for rb_massage with PetMassageFragment, rb_steward with StewardFragment, and rb_home with SelFragment. These are the same pairs the first-start test already clicks through, so the ids and fragment types are known to match. I am not turning this into a parameterized runner. The file uses the plain Robolectric runner, and four one-line tests keep each failure named after its tab.

For "another tab is visible" I add a small table of the four tab fragment classes and a predicate, isOtherTab. It answers true when a fragment is an instance of one of those classes other than the expected type. Inside the loop the assertion becomes "not another tab, or not visible". The message uses the type's simple name in place of the fixed word "my". The count of fragments of the expected type must still equal 1, with the same message as before. The table is a Class<?> array because an array of Class<? extends Fragment> cannot be created generically. Fragments that are not tabs, such as a PetDialog left in the manager, still pass, because the predicate ignores them.

Two examples make the difference concrete. With rb_my chosen and, after recreation, a visible MyFragment plus a visible PetMassageFragment, the present loop passes. The new loop fails with "… shown over the MyFragment tab". With rb_home chosen and the restore adding a second SelFragment, the present tests say nothing, because no test recreates on the home tab. The new homeTabSurvivesARecreation counts two SelFragments and fails on "restored tabs are not added again". When everything is right, the rb_my case still sees one visible MyFragment and no other visible tab, so it passes exactly as before.

The home case has one quirk. Home is already the shown tab after setup, so clicking rb_home again is a no-op selection. The test then effectively checks the default tab across a recreation, which is worth pinning too: a restore that ignores the saved state and re-adds the default fragment is exactly the kind of double add the count is there to catch.

Moving the consent storage into the helper makes one comment in the first-start test stale. That comment says chosenTabSurvivesARecreation saves the same "1" value. It should now refer to the recreation tests in general. The comment explaining why consent is stored moves into the helper along with the call. The helper keeps the existing sequence of assertShown, recreate, assertShown, loop, so each tab test gets the same waiting through TestBackend.idleUntil as before.

Nothing outside the file depends on it, since it is a test class. The public test name chosenTabSurvivesARecreation stays, so existing test filters still find it. No existing check is loosened. The single-SelFragment rejection is now part of a check that rejects any other visible tab, and the one-instance count applies to every tab instead of only the "my" tab.

@@ -61,6 +61,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The fragment behind each bottom tab; only one of them may be visible at a time. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            SelFragment.class, PetMassageFragment.class, StewardFragment.class, MyFragment.class};
 
     @Before
     public void startBackend() {
@@ -88,8 +92,8 @@
         TextView agree = privacyDialog(activity).getDialog().findViewById(R.id.tv_tonyi);
         assertEquals("同意", agree.getText().toString());
         agree.performClick();
-        // Agreeing stores the permission flag as the string "1"; chosenTabSurvivesARecreation
-        // saves the same value to skip the dialog.
+        // Agreeing stores the permission flag as the string "1"; the recreation tests save the
+        // same value to skip the dialog.
         assertEquals("1", AppUpgradePersistentHelper.getPersimission(activity));
 
         // Feed items are counted only in RecyclerViews shown under the view pager, so a value
@@ -109,22 +113,22 @@
 
     @Test
     public void chosenTabSurvivesARecreation() {
-        // Consent is stored before the start, so no privacy dialog covers the tabs.
-        AppUpgradePersistentHelper.savePersimission(RuntimeEnvironment.getApplication(), "1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rb_my).performClick();
-        assertShown(controller.get(), MyFragment.class);
-
-        controller.recreate();
-        assertShown(controller.get(), MyFragment.class);
-        // After the recreation, no SelFragment may be visible and exactly one MyFragment may
-        // exist; two would mean the restored tab was added again.
-        int mine = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            assertTrue(f + " shown over the my tab", !(f instanceof SelFragment) || !f.isVisible());
-            mine += f instanceof MyFragment ? 1 : 0;
-        }
-        assertEquals("restored tabs are not added again", 1, mine);
+        assertTabSurvivesRecreation(R.id.rb_my, MyFragment.class);
+    }
+
+    @Test
+    public void massageTabSurvivesARecreation() {
+        assertTabSurvivesRecreation(R.id.rb_massage, PetMassageFragment.class);
+    }
+
+    @Test
+    public void stewardTabSurvivesARecreation() {
+        assertTabSurvivesRecreation(R.id.rb_steward, StewardFragment.class);
+    }
+
+    @Test
+    public void homeTabSurvivesARecreation() {
+        assertTabSurvivesRecreation(R.id.rb_home, SelFragment.class);
     }
 
     @Test
@@ -212,6 +216,38 @@
         return null;
     }
 
+    /**
+     * Picks the given tab, recreates the activity and checks that the tab is still shown: no other
+     * tab's fragment may be visible and exactly one fragment of the given type may exist.
+     */
+    private static void assertTabSurvivesRecreation(int tab, Class<? extends Fragment> type) {
+        // Consent is stored before the start, so no privacy dialog covers the tabs.
+        AppUpgradePersistentHelper.savePersimission(RuntimeEnvironment.getApplication(), "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(tab).performClick();
+        assertShown(controller.get(), type);
+
+        controller.recreate();
+        assertShown(controller.get(), type);
+        // Two fragments of the type would mean the restored tab was added again.
+        int same = 0;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            assertTrue(f + " shown over the " + type.getSimpleName() + " tab",
+                    !isOtherTab(f, type) || !f.isVisible());
+            same += type.isInstance(f) ? 1 : 0;
+        }
+        assertEquals("restored tabs are not added again", 1, same);
+    }
+
+    private static boolean isOtherTab(Fragment f, Class<? extends Fragment> type) {
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            if (tab != type && tab.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertShown(MainActivity activity, Class<? extends Fragment> type) {
         // Passes once any fragment of the given type is visible; otherwise idleUntil fails when
         // its timeout runs out.
